Several editor tests spell out the same low-level steps inline: press Back, idle, take the latest alert dialog, click one of its buttons, idle again, then set the main screen's spinner to the drafts entry and wait for a draft at the top. The drafts index 3 and draft status 1 appear in three copies, and those waits read the timeline without first checking that it is there. Each step should be stated once, behave the same in every test, and leave the tests reading as user actions.

The file drives the post editor the way a user would, and most of its tests read that way. The exceptions are the places where a test answers an alert dialog or goes to the drafts list. There the test drops to raw Robolectric plumbing: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` between two `idle()` calls. Going to drafts means a cast to `Spinner`, `setSelection(3)` and a two-line `waitFor("drafts", ...)` lambda that checks the first item's status.

The button sequence appears in the reorder test, twice in `backWithChangesSavesADraftOrDiscards`, in `savedPostKeptAsDraftIsUnderDrafts`, and twice in the publish-options test. The drafts sequence appears three times, with the same literal `3` and the same `getStatus() == 1`. Nothing in those copies says why 3 or why 1. If the spinner's entries or the draft status ever change, three separate places have to be found and fixed.

The copies have also drifted. Most button clicks are wrapped in `idle()` on both sides, but the reorder test clicks the positive button straight after `backAsksToSave` and idles only afterwards. The publish-options test clicks the postdate item and the positive button back to back with no idle between or after them. Nothing depends on these differences; they are accidents of copying. They make the reader wonder whether the missing idle matters.

The drafts waits have a real weakness. The `timeline` helper returns null while the container holds another fragment, and its own comment says waitFor conditions test for null first. The three drafts conditions call `timeline(main).getCount()` directly. In `backWithChangesSavesADraftOrDiscards` a preceding wait makes this safe. In the other two tests the drafts wait follows straight after `returnResult`. If the container is briefly without a timeline there, the condition throws a NullPointerException instead of waiting, which probably ends the test with a confusing error rather than a timeout naming "drafts".

My plan is two small private helpers placed with the other dialog and list helpers. One presses a given button of the latest alert dialog, idling before and after. It follows the same pattern as `clickItem`, which already does this for dialog list rows. The other selects the drafts entry and waits for a draft at the top of the timeline. Its condition tests for null first, as the `timeline` documentation asks. Its comment records once that index 3 is the fourth spinner entry, drafts, and that drafts carry status 1.

I considered folding the whole leave-with-changes flow into one helper: Back, answer the dialog, return the result. The tests differ too much for that. The reorder and options tests go through `backAsksToSave`, which checks the message. The discard and keep-as-draft tests press Back without that check. The new-post case presses Back on the main activity and then delivers a new intent through `mMain`, not a result. A single helper would need flags for each variant and would hide which screen is pressing Back. A button helper plus a drafts helper covers every copy and keeps each test's shape visible.

I also considered having `backAsksToSave` return the dialog so the caller could press a button on it. That helps only the reorder test. The other Back presses do not assert the message, and making them do so is a separate question from removing duplication.

The button helper takes the `AlertDialog.BUTTON_*` constant rather than a boolean. The call sites then keep naming the button they press, as they do today: `pressButton(AlertDialog.BUTTON_NEGATIVE)` reads the same as the current line. It has to stay static, like `clickItem`, so that static helpers could call it too. The drafts helper calls `waitFor` from the base class, which `openTimeline` calls as an instance method and which the tests treat as throwing, so the drafts helper is an instance method declared `throws Exception`. Every test that calls it already declares that.

Here is the keep-as-draft test as it stands. After `editor.onBackPressed()` it runs `idle()`, the latest dialog's positive click, `idle()`, `returnResult(main, editor)`, then the spinner selection and the two-line wait. With the helpers it becomes `editor.onBackPressed()`, `pressButton(AlertDialog.BUTTON_POSITIVE)`, `returnResult(main, editor)`, `showDrafts(main)`, followed by the unchanged `rowOf` check. The order of idles, clicks and waits is identical. The only difference is that a missing timeline now keeps the wait polling instead of throwing.

In the reorder test, `backAsksToSave(editor)` already ends with the changes-made dialog showing. The positive click now comes after one more idle. The looper is already idle by then, so the latest dialog is the same one and the result is unchanged. In the publish-options test, the postdate pick becomes `clickItem(1)` followed by `pressButton(AlertDialog.BUTTON_POSITIVE)`. That adds idles around both clicks, the same treatment `clickItem` gives most other dialog rows in the file. The test's own comment, that item 1 is picked and confirmed, stays true. The tag dialog dismissed with the negative button keeps its preceding row click; the idle that followed the row click moves into the helper.

In the new-post part of `backWithChangesSavesADraftOrDiscards`, Back on the main screen is answered with `pressButton(AlertDialog.BUTTON_POSITIVE)`. The comments about the main screen not finishing and the timeline loading again before the spinner is set remain accurate. The explicit timeline wait stays where it is, because it documents that the new intent reloads the list. The drafts helper's null check then only repeats what that wait already ensured.

No assertion is dropped or loosened. `assertFalse(main.isFinishing())`, the `rowOf` checks for "Ideas for next week", "Seedlings" and "Autumn in the garden", and the message check before the dismissal all stay. The `dismiss()` of the publish-error dialog is not a button press, so I leave it alone. `typeInDialog` keeps clicking its own local dialog, since it has just filled that dialog's field.

Afterwards, no test body should contain `getLatestAlertDialog().getButton(` or `setSelection(3)`. The imports of `Spinner`, `BlogItem` and `ShadowAlertDialog` are still used by the helpers and by other tests, so nothing needs to change there. The tests that exercise these paths are the reorder, publish-options, discard-or-draft and keep-as-draft cases. Each should still reach the same dialogs, press the same buttons and find the same draft titles.

@@ -208,12 +208,9 @@
         // The move is a change: Back asks to save it, and the draft reopens in the new order
         backAsksToSave(editor);
         // The positive button keeps the changes as a draft and finishes the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         returnResult(main, editor);
-        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
-        waitFor("drafts", () -> timeline(main).getCount() > 0
-                && ((BlogItem) timeline(main).getAdapter().getItem(0)).getStatus() == 1);
+        showDrafts(main);
         // The draft is opened again from the drafts list, so the order checked here comes from
         // what was saved.
         editor = editFromTimeline(main, "Notes on a quiet book");
@@ -259,8 +256,8 @@
         idle();
         // The postdate dialog's item 1 is picked and confirmed; the options shown again below read
         // "Save as draft".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickItem(1);
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         options.findViewById(R.id.share_on_facebook).performClick();
 
         options.findViewById(R.id.tags_layout).performClick();
@@ -272,9 +269,7 @@
         // The second tag's dialog is left with the negative button. The final "hello, roses" shows
         // that this drops that tag.
         tagList.performItemClick(row(tagList, 1), 1, 1);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
         // The view with id 1000 opens the dialog for a new tag. Confirming an empty name adds
         // nothing, as the final list shows.
         tags.findViewById(1000).performClick();
@@ -312,9 +307,7 @@
         // The negative button discards the changes, so the database must still hold the old title.
         editTitle(editor, "Autumn in the garden");
         editor.onBackPressed();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_NEGATIVE);
         returnResult(main, editor);
         BlogItem post = (BlogItem) timeline(main).getAdapter().getItem(rowOf(timeline(main), "Spring in the garden"));
         // The title is read from the database by the row's id, not from the timeline row.
@@ -332,9 +325,7 @@
 
         // It is kept as a draft
         main.onBackPressed();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         // The main screen itself is not finishing: the new post was edited inside it, so saving
         // starts an activity instead. Its intent is fed back to the same main activity through
         // mMain.
@@ -343,9 +334,7 @@
         // The timeline comes back after the new intent and has to load again before the spinner is
         // set.
         waitFor("timeline", () -> timeline(main) != null && timeline(main).getCount() > 0);
-        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
-        waitFor("drafts", () -> timeline(main).getCount() > 0
-                && ((BlogItem) timeline(main).getAdapter().getItem(0)).getStatus() == 1);
+        showDrafts(main);
         // rowOf fails the test when no row has the title, so these two calls are the checks: the
         // old draft and the new one both appear.
         rowOf(timeline(main), "Ideas for next week");
@@ -359,14 +348,10 @@
         // Keeping a changed saved post as a draft must list it under drafts with its new title.
         editTitle(editor, "Autumn in the garden");
         editor.onBackPressed();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE);
         returnResult(main, editor);
 
-        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
-        waitFor("drafts", () -> timeline(main).getCount() > 0
-                && ((BlogItem) timeline(main).getAdapter().getItem(0)).getStatus() == 1);
+        showDrafts(main);
         rowOf(timeline(main), "Autumn in the garden");
     }
 
@@ -640,6 +625,26 @@
         idle();
     }
 
+    /**
+     * Presses a button of the latest alert dialog, given as one of the AlertDialog.BUTTON_*
+     * constants. Idling before lets the dialog show, and idling after lets the button's action run.
+     */
+    private static void pressButton(int which) {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Switches the main screen's spinner to its fourth entry, drafts, and waits until the timeline
+     * is there again and lists drafts, which have status 1.
+     */
+    private void showDrafts(final OBActivity main) throws Exception {
+        ((Spinner) main.findViewById(R.id.toolbar_spinner)).setSelection(3);
+        waitFor("drafts", () -> timeline(main) != null && timeline(main).getCount() > 0
+                && ((BlogItem) timeline(main).getAdapter().getItem(0)).getStatus() == 1);
+    }
+
     /** Sends the finished activity's result back to the one that started it. */
     private static void returnResult(Activity from, Activity started) {
         // The started activity must have finished, or there is no result to hand back.
